The per-candidate estimate in `cardinality` is hard to follow. It is tangled into one long method and depends on sentinel values. The -1 "no property chosen" marker is tested with `> 0`, so a bound-object pattern whose predicate has index 0 silently loses its count/distinct factor, although its ratio is still applied. The running total is also passed through a redundant `sum`, and an `isEmpty` guard wraps a plain loop. I would like this logic written plainly, with the chosen pattern tracked directly, so the estimate is easy to check. The index-0 case should then get the same treatment as any other predicate. All other results, including the -1 return when nothing matches, should stay exactly as they are.

Today `cardinality` does three jobs in one method body. It collects the bound predicates and the subject-bound selectivity `acs`. It then loops over the candidate characteristic sets, computing a per-set estimate and adding it to `sum`. Finally it multiplies the result by a factor for every pattern whose predicate is unbound. Most of the awkwardness sits in the middle part, which is also the part the Javadoc spends most of its words explaining.

Inside the per-set loop, the best bound-object pattern is tracked with two parallel variables. `lowestPropertyCount` starts at 1 and holds the smallest objects-per-property ratio seen so far. `lowestProperty` starts at -1 and holds the predicate index that produced that ratio. After the inner loop, the code decides whether a pattern was chosen with `if (lowestProperty>0)`. The comment says "-1 means no bound-object pattern qualified", but the test does not check for -1. It checks for a positive index. A predicate whose dictionary index is 0 can be chosen as the most selective pattern, and `lowestProperty` is then set to 0. The guard then fails, and the property's count/distinct factor is skipped. The ratio itself is still multiplied in through `lowestPropertyCount`, so the estimate for that set is internally inconsistent. That is a real weakness caused by the sentinel idiom, not just a matter of taste.

The rest of the method carries smaller leftovers of the same kind. `double cardinality = 0` is declared at the very top but not used until after the loop, where it receives `cardinality += sum`, which is simply `sum`. The unbound-predicate loop is wrapped in `if (!filteredOutNodes.isEmpty())`, and that guard adds nothing because a for-each over an empty collection does nothing. The expression `1. * set.getPropertyCount(...) / set.getDistinct()` is also written out twice with different argument expressions.

What I want is a per-set helper that returns the estimate for one characteristic set. It should track the chosen pattern itself as a `ScanNode`, with null meaning "none qualified". That removes the need to encode "nothing" as a magic predicate index, and the question "was a pattern chosen?" becomes `mostSelective != null`, which is exactly what is meant. I considered keeping the long index and testing `!= -1` instead. That still relies on the assumption that no real index is negative, and it still keeps two variables in sync by hand. Holding the node keeps the ratio and its predicate tied together.

The threshold of 1 for the ratio is a different matter. It is not a sentinel. It encodes the rule that a bound object only tightens the estimate when its ratio is below 1. Because it starts at 1, the final `set.getDistinct() * mul * lowestRatio` is unchanged when no pattern qualifies. I keep that behaviour and its existing comment, with the variable renamed to `lowestRatio` to say what it holds. `lowestPropertyCount` suggested a count, which it is not.

The count/distinct expression becomes a small `propertyFraction(set, predicate)` helper that takes the predicate `Variable`. Both call sites then read the same way: one for every unbound-object pattern, and one for the chosen bound-object pattern. The arithmetic inside it is the same `1. *` multiplication followed by the division, so every factor is computed exactly as before.

The unbound-predicate factor also moves into its own small helper, `unboundPredicateFactor`. It returns the `EstimateCardinality.getCardinality` value when the object is bound and `reader.size()` otherwise. In the original, both were long values multiplied into a double via `*=`. Returning them as double and multiplying gives the same value, because the long-to-double conversion is the same in both paths. The loop in `cardinality` then becomes a plain for-each over `filteredOutNodes`, without the redundant emptiness guard. I keep the existing comment above it because it still describes what the loop does.

With those pieces, `cardinality` declares its accumulator right before the candidate loop. It adds `setCardinality(set, nodes)` for each candidate, applies the unbound-predicate factors, and returns `cardinality * acs` as before. The early `if (cand.isEmpty()) return -1;` is unchanged. That matters because `AbstractCharacteristicSetStatistics` assigns the result to `nodeCardinality` and probably treats -1 as "no characteristic set applies". `getMatchingSets` still returns an empty set when there is no trie, so its comment about `cardinality` returning -1 remains true.

I want every case except index 0 to produce bit-identical doubles, so I checked the order of the floating-point operations. The original builds `mul` by multiplying the unbound-object fractions in node order, then the chosen property's fraction, and then computes `distinct * mul * lowestPropertyCount`. The helper multiplies in the same order, in the same expression shape, with `lowestRatio` as the last factor. The outer sum in the original adds each set's value to `sum` starting from 0 and then adds that to 0. The new accumulator adds the same values in the same order starting from 0, so the totals agree exactly.

Take the example from the Javadoc: one set with distinct 100, p1 with count 150 and an unbound object, and p2 with count 100 and a bound object whose object count is 5. Under the present lines, `mul` becomes 1.5, p2's ratio is 0.05, and p2's fraction is 100/100 = 1. The set contributes 100 * 1.5 * 0.05 = 7.5. Under the new lines, `mostSelective` is the p2 node, `lowestRatio` is 0.05, and the result is again 7.5. The Javadoc stays accurate.

Now take a set with distinct 100 and a single bound-object pattern whose predicate has index 0, with property count 200 and object count 10, so the ratio is 0.05. Under the present lines, `lowestProperty` becomes 0, the `> 0` guard fails, `mul` stays 1, and the set contributes 100 * 1 * 0.05 = 5. Under the new lines, the node is chosen, `mul` picks up 200/100 = 2, and the set contributes 100 * 2 * 0.05 = 10. This matches what any other predicate index gives. This is the one result that changes, and it is the one the task asks for.

Some edge cases stay as they are. If `getPropertyCount` is 0 for a bound-object predicate, the ratio is NaN or infinite. `ratio < lowestRatio` is false in both versions, so that pattern is ignored the same way. Patterns with an unbound predicate are still skipped in the per-set loop and handled only through `filteredOutNodes`. Those patterns still sit in a HashSet, so their deduplication behaviour does not change. When several bound-object patterns tie on the lowest ratio, the strict `<` keeps the first one in iteration order, exactly as before.

A test should pin down the Javadoc example at 7.5 for one candidate set. It should check that a set with only unbound-object patterns gets `distinct` times the product of its fractions. It should check that a bound-object ratio of 1 or more leaves the estimate unchanged. It should also cover the index-0 predicate case above, expecting 10 rather than 5. A further case should verify that a pattern with an unbound predicate and a bound object multiplies by the object's triple count. The last check is that an empty candidate collection still yields -1.

@@ -62,7 +62,6 @@
      * (100/100) * 0.05, and 100 times that is 7.5.
      */
     protected double cardinality(final IndexReader reader, final Collection<ScanNode> nodes) {
-		double cardinality = 0;
 		// collects the triple patterns whose predicate is unbound
 		Collection<ScanNode> filteredOutNodes = Sets.newHashSet();
 		// since we're joining triple patterns of the form { s p1 o, s p2 o, s p3 o} collect all properties
@@ -87,46 +86,15 @@
 		Collection<AbstractCharacteristicSet> cand = getMatchingSets(propertyArray);
 		
 		if (cand.isEmpty()) return -1;
-		double sum = 0;
-		for (AbstractCharacteristicSet set : cand) {
-			double mul = 1;
-			// Starting at 1 means a bound object only takes effect when its ratio is below 1.
-			// Otherwise it leaves the estimate unchanged.
-			double lowestPropertyCount = 1;
-			long lowestProperty = -1;
-
-			for (final ScanNode node : nodes) {
-				if (!node.getPredicate().hasValue()) continue;
-				if (node.getObject().hasValue()) {
-					double avgReverseCount = averageObjectsPerProperty(set, node.getPredicate(), node.getObject());
-					if (avgReverseCount < lowestPropertyCount) {
-						lowestPropertyCount = avgReverseCount;
-						lowestProperty = node.getPredicate().getIndex();
-					}
-				} else {
-					mul *= 1. * set.getPropertyCount(node.getPredicate().getIndex()) / set.getDistinct();
-				}
-			}
-			
-			// -1 means no bound-object pattern qualified, so no extra property factor applies.
-			if (lowestProperty>0) {
-				mul *= 1. * set.getPropertyCount(lowestProperty) / set.getDistinct();
-			}
-			sum += set.getDistinct() * mul * lowestPropertyCount;
+		double cardinality = 0;
+		for (final AbstractCharacteristicSet set : cand) {
+			cardinality += setCardinality(set, nodes);
 		}
-		cardinality += sum;
 		
 		// Each unbound-predicate pattern multiplies by the number of triples with its object, or
 		// by the whole index size when the object is also unbound.
-		if (!filteredOutNodes.isEmpty()) {
-			for (ScanNode node: filteredOutNodes) {
-				if (node.getObject().hasValue()) {
-					cardinality *= EstimateCardinality.getCardinality(reader, new Variable(0), new Variable(1), node.getObject());
-				}
-				else {
-					cardinality *= reader.size();
-				}
-			}
+		for (final ScanNode node : filteredOutNodes) {
+			cardinality *= unboundPredicateFactor(reader, node);
 		}
 		
 		return cardinality * acs;
@@ -148,6 +116,46 @@
     }
 
     /**
+     * Estimates the result size contributed by one characteristic set for the bound-predicate
+     * patterns. Each unbound-object pattern multiplies in its property's count/distinct. Of the
+     * bound-object patterns, only the one with the smallest objects-per-property ratio below 1 is
+     * used; it multiplies in its property's count/distinct as well as that ratio.
+     */
+    private double setCardinality(final AbstractCharacteristicSet set, final Collection<ScanNode> nodes) {
+        double mul = 1;
+        // Starting at 1 means a bound object only takes effect when its ratio is below 1.
+        // Otherwise it leaves the estimate unchanged.
+        double lowestRatio = 1;
+        // The bound-object pattern that supplied lowestRatio, or null if none qualified.
+        ScanNode mostSelective = null;
+
+        for (final ScanNode node : nodes) {
+            if (!node.getPredicate().hasValue()) {
+                continue;
+            }
+            if (node.getObject().hasValue()) {
+                final double ratio = averageObjectsPerProperty(set, node.getPredicate(), node.getObject());
+                if (ratio < lowestRatio) {
+                    lowestRatio = ratio;
+                    mostSelective = node;
+                }
+            }
+            else {
+                mul *= propertyFraction(set, node.getPredicate());
+            }
+        }
+
+        if (mostSelective != null) {
+            mul *= propertyFraction(set, mostSelective.getPredicate());
+        }
+        return set.getDistinct() * mul * lowestRatio;
+    }
+
+    private double propertyFraction(final AbstractCharacteristicSet set, final Variable predicate) {
+        return 1. * set.getPropertyCount(predicate.getIndex()) / set.getDistinct();
+    }
+
+    /**
      * With a bound predicate, the result is triples with that predicate and subject divided by all
      * triples with the predicate. Otherwise it is the subject's triple count divided by the size
      * of the subject index.
@@ -162,6 +170,17 @@
         return 1. * sCardinality / reader.getUnaryIndex(IndexOrder.S).size();
     }
 
+    /**
+     * Factor for a pattern whose predicate is unbound: the number of triples with its object, or
+     * the whole index size when the object is also unbound.
+     */
+    private double unboundPredicateFactor(final IndexReader reader, final ScanNode node) {
+        if (node.getObject().hasValue()) {
+            return EstimateCardinality.getCardinality(reader, new Variable(0), new Variable(1), node.getObject());
+        }
+        return reader.size();
+    }
+
     public long size() {
         return getTrie().size();
     }
